Sending a request that carries a body does more work on the calling thread than it should. For every method other than GET, the whole JSON text is converted to bytes before sendRequest returns, so a large payload holds up whoever makes the call, which may well be the UI thread. We want that conversion to happen off the calling thread, as part of running the network call. What goes over the wire must stay the same: same bytes, same known length, no content type from the body, and an empty body when there is no JSON. The body text must still be the one the request holds when sendRequest is called.

The cost sits in the statement that prepares the body in sendRequest. For a GET the body is null and nothing happens. For anything else the code calls RequestBody.create with a null media type and a String, and that factory turns the whole text into a UTF-8 byte array on the spot. So the time and the allocation both grow with the payload, and both are paid by the caller before it gets its future back.

This matters because sendRequest is an asynchronous method: it creates a PromiseFuture up front and returns it, so a caller expects it to be cheap. On Android such a caller is often the main thread, where a long text means a pause in drawing. I know that TarsusEngine installs this provider with its default constructor, so the default send path is the one actually in use. Which thread it sends from still has to be checked, but the method should not depend on a lucky answer.

The bytes are not needed at that point. OkHttp asks a RequestBody for its length and content when it executes the call, and for an enqueued call that is on one of its own worker threads. The only reason the encoding happens early is that the String factory is eager. A small RequestBody subclass that keeps the text and encodes it when first asked moves the work to the right thread without touching the rest of the method.

I considered handing the whole preparation to a background executor instead. That would defer the reads of the TransportRequest too, and a caller that reuses or alters the request after sendRequest returns could then send something else. It would also need a thread of its own, while OkHttp already has one waiting for the call. Taking the text immediately and deferring only the encoding avoids both problems, because a String cannot change afterwards.

The other tempting shortcut is to write the text straight to the sink and leave contentLength at its inherited value. That saves keeping an array, but the inherited value is -1, meaning unknown, and over HTTP/1.1 OkHttp then switches to chunked transfer. A server could notice that, so I rule it out. Measuring the encoded size without storing the result would keep the length, but at the price of walking the text twice. Encoding once and keeping the array for both the length and the write is simpler.

Two small inputs show that the payload is unaffected. A POST with the text {"a":"é"} has nine characters and encodes to ten bytes. Today those ten bytes exist before the request builder is even created; afterwards only the String is held at that point, and contentLength returns 10 when OkHttp asks. A POST whose getBodyJson returns null becomes the empty string in both versions, so its length is 0 and its body is present but empty. A GET still gets a null body, and its JSON is not looked at.

The content type deserves care. The present call passes null, so the body contributes none, and the new contentType method returns null as well. Returning a JSON media type there would look tidier, but OkHttp lets a body's media type replace the header on the request, which could change what is sent. The header is set separately on the request, so the body should keep quiet about it.

The body may be asked for its bytes more than once: for the length, for the write, and again if OkHttp retries on another connection. The array is therefore kept after the first encoding. Once it exists the text is no longer needed, so I drop that reference and the body does not hold two copies for the rest of the call. Since that makes two fields change together, and other code such as tracing may ask for the length from a different thread, the accessor is synchronized. The lock is practically uncontended and costs nothing noticeable next to network work.

One side effect is that getBodyJson is now read once per send instead of twice when it is non-null. For a plain holder there is no difference, and for an implementation that builds the text on demand it saves a second build. It also closes the odd case in which the null check and the use could see different values.

A test should pin down the wire form first: for a POST with non-ASCII text, the recorded body and its Content-Length match the UTF-8 encoding, and a null JSON gives a length of 0. A second case should change the request's JSON right after sendRequest returns and check that the earlier text is sent. Writing the same body into two buffers and comparing them covers the retry path. I would not assert on timing, since that would be flaky.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -42,12 +43,15 @@
 import okhttp3.CertificatePinner;
 import okhttp3.Headers;
 import okhttp3.JavaNetCookieJar;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+
+import okio.BufferedSink;
 
 /**
  * The default transport provider.
@@ -181,8 +185,13 @@
         final PromiseFuture<TransportResponse, AuthenticationError> future = new PromiseFuture<>();
 
         // Get the body; a 'GET' method must have a null body, while any other method can have a null or non-null body:
-        RequestBody body = isGetMethod(request) ? null
-                : RequestBody.create(null, request.getBodyJson() != null ? request.getBodyJson() : "");
+        RequestBody body = null;
+        if (!isGetMethod(request)) {
+            // The text is taken now, since the request may change once this method returns; only
+            // its encoding is left to OkHttp's thread.
+            String bodyJson = request.getBodyJson();
+            body = new JsonRequestBody(bodyJson != null ? bodyJson : "");
+        }
 
         final okhttp3.Request.Builder okRequestBuilder = new Request.Builder()
                 .url(request.getUrl())
@@ -294,6 +303,53 @@
     }
 
     /**
+     * A request body which encodes its JSON text only when the bytes are first needed.
+     * <p>
+     * OkHttp asks for the bytes while it executes the call, so the encoding is done on its thread
+     * and not on the thread that sends the request.
+     */
+    private static class JsonRequestBody extends RequestBody {
+        private String json; // The text to send, released once it is encoded
+        private byte[] encoded = null; // The UTF-8 form of the text, null until first needed
+
+        JsonRequestBody(@NonNull String json) {
+            this.json = json;
+        }
+
+        @Override
+        public MediaType contentType() {
+            // The content type is set as a header of the request, so the body must not add one.
+            return null;
+        }
+
+        @Override
+        public long contentLength() {
+            // A known length keeps OkHttp from switching to chunked transfer.
+            return getEncoded().length;
+        }
+
+        @Override
+        public void writeTo(@NonNull BufferedSink sink) throws IOException {
+            sink.write(getEncoded());
+        }
+
+        /**
+         * Get the encoded text. The bytes are kept, as OkHttp needs them for the length, for
+         * writing and for any retry.
+         *
+         * @return The UTF-8 bytes of the text.
+         */
+        private synchronized byte[] getEncoded() {
+            if (encoded == null) {
+                encoded = json.getBytes(StandardCharsets.UTF_8);
+                json = null;
+            }
+
+            return encoded;
+        }
+    }
+
+    /**
      * The {@link DefaultTransportProvider} builder.
      */
     public static class Builder {
